Title requirements always show their full label in the GUI lore, so there is no way to keep a requirement secret. A title tied to a hidden quest or a surprise rank gives the answer away to every player who opens the menu. Each requirement should be able to be marked as hidden in the title JSON. A hidden requirement that the player has not met yet should show a masked label in the lore, and its real label should appear once it is met. Requirements without the marker must load, display and save exactly as they do now.

Today a `TitleRequirement` holds four final fields: `type`, `questId`, `group` and `display`. `loreLine(boolean met)` builds the lore line by joining a check mark, a type label and `"&f" + display`. The `met` flag only changes the check mark between `&a[OK] ` and `&c[X] `. The label text is always shown in full. That is the whole gap. Whoever writes a title has no way to keep a requirement's name from players who have not earned it yet.

Serialization makes it worse. `fromJson` reads only `type`, `quest_id`, `group` and `display`. `toJson` writes back only those keys. If an admin puts a marker key on a requirement in the title file, the marker is ignored on load and lost on the next save. `Title` builds its requirements through `fromJson` and saves them through `toJson`, so any round trip through the program drops it.

Take `{"type":"quest","quest_id":12,"display":"O Segredo","hidden":true}`. Today `fromJson` gives a QUEST requirement with id 12 and display "O Segredo". `loreLine(false)` gives `&8- &c[X] &7Quest: &fO Segredo`, and `toJson` writes the object back without `hidden`. With the change, the same input loads with the hidden flag set. `loreLine(false)` gives `&8- &c[X] &7Quest: &8???` and `loreLine(true)` gives `&8- &a[OK] &7Quest: &fO Segredo`. `toJson` writes `"hidden": true` after `display`.

I store the flag as a new `public final boolean hidden`, which fits the immutable field style of the class. The private constructor takes it as an extra parameter. I leave the signatures of the factories `quest(int, String)` and `rank(String, String)` alone. The command code and the tests call them with two arguments, and all those calls should keep giving visible requirements, so both factories pass `false`. Adding a third parameter to the factories would break those callers. A second pair of factories for hidden requirements would double the surface for what is really one modifier. So I add one instance method, `withHidden(boolean)`. It returns a copy with the flag set, or `this` when the flag already matches. `fromJson` can then chain it onto the existing factory calls, and a command could mark a requirement hidden later without new constructors.

For the masked text I keep the type label and hide only the display. The lore stays aligned with the other requirement lines. A player still sees that a quest or a rank is involved and the red `[X]` still counts toward "not met", but the name is not shown. `&8???` uses the same dark grey the line prefix already uses, so it reads as withheld rather than as a real name. The mask applies only when `hidden && !met`. Once the requirement is met, the normal `&f` display comes back, so a player who has earned it can see what it was.

In `fromJson` I read the flag once, before the type branches, as `o.has("hidden") && o.get("hidden").getAsBoolean()`. A missing key gives `false`, so every existing file loads exactly as today. Gson's primitive `getAsBoolean` also accepts the string form "true", which is forgiving for hand-edited files. Both the quest and the rank branch apply it through `withHidden`. The unknown-type path still returns `null` before the flag matters, so the comment about callers handling null stays true.

In `toJson` I write `hidden` only when it is true. This is the important compatibility point. A requirement without the flag serializes to exactly the same keys as before, so saved title files for normal requirements do not change on save. The stored format only gains an optional key that older readers would simply ignore. I add a short comment saying this, next to the existing comment about `display` always being written.

`TitleManager.requirementMet` switches on `type` and reads `questId` or `group`. None of those change, so whether a requirement is met is unaffected and hiding is purely a presentation concern. `prettifyGroup` is also untouched. A hidden rank requirement with no `display` still gets its prettified label; it is just masked in the lore until met. I also update the class Javadoc and the `loreLine` Javadoc to say that requirements can be hidden and what the lore shows for them, so the docs describe the new behaviour.

Tests should pin down a few things. A requirement built with `quest` or `rank` has `hidden == false`, and its `loreLine` output matches the current strings exactly. `withHidden(true)` gives the masked line when unmet and the full line when met. `withHidden(false)` on a visible requirement returns the same instance. A JSON requirement with `"hidden": true` survives `fromJson` then `toJson` with the key present. A requirement without the key serializes with no `hidden` property at all, which is what guarantees that existing title files stay stable.

@@ -5,7 +5,9 @@
 /**
  * Um requisito para liberar um título: cumprir uma quest do CustomNPCs ou ter
  * um rank (grupo do LuckPerms). Todos os requisitos de um título devem ser
- * cumpridos (AND) para o jogador conseguir usá-lo.
+ * cumpridos (AND) para o jogador conseguir usá-lo. Um requisito pode ser
+ * marcado como oculto ("hidden" no JSON): a lore esconde o rótulo até que
+ * ele seja cumprido.
  */
 public class TitleRequirement {
     public enum Type { QUEST, RANK }
@@ -14,41 +16,53 @@
     public final int questId;      // usado quando type == QUEST
     public final String group;     // usado quando type == RANK
     public final String display;   // rótulo legível (aparece na lore)
+    public final boolean hidden;   // oculto: a lore mostra ??? até ser cumprido
 
-    private TitleRequirement(Type type, int questId, String group, String display) {
+    private TitleRequirement(Type type, int questId, String group, String display, boolean hidden) {
         this.type = type;
         this.questId = questId;
         this.group = group;
         this.display = display;
+        this.hidden = hidden;
     }
 
     public static TitleRequirement quest(int questId, String display) {
-        return new TitleRequirement(Type.QUEST, questId, null, display);
+        return new TitleRequirement(Type.QUEST, questId, null, display, false);
     }
 
     public static TitleRequirement rank(String group, String display) {
-        return new TitleRequirement(Type.RANK, 0, group, display);
+        return new TitleRequirement(Type.RANK, 0, group, display, false);
     }
 
-    /** Linha de lore já formatada para mostrar na GUI. */
+    /** Cópia deste requisito com o rótulo oculto (ou visível) na lore enquanto não for cumprido. */
+    public TitleRequirement withHidden(boolean hidden) {
+        if (hidden == this.hidden) return this;
+        return new TitleRequirement(type, questId, group, display, hidden);
+    }
+
+    /** Linha de lore já formatada para mostrar na GUI; requisitos ocultos mostram ??? até serem cumpridos. */
     public String loreLine(boolean met) {
         String check = met ? "&a[OK] " : "&c[X] ";
         String label = (type == Type.QUEST) ? "&7Quest: " : "&7Rank: ";
-        return "&8- " + check + label + "&f" + display;
+        // Requisitos ocultos só revelam o rótulo depois de cumpridos.
+        String text = (hidden && !met) ? "&8???" : "&f" + display;
+        return "&8- " + check + label + text;
     }
 
     // ---- (de)serialização JSON ----
     public static TitleRequirement fromJson(JsonObject o) {
         String type = o.has("type") ? o.get("type").getAsString() : "";
+        // A missing "hidden" key means the requirement is visible.
+        boolean hidden = o.has("hidden") && o.get("hidden").getAsBoolean();
         if ("quest".equalsIgnoreCase(type)) {
             // A missing quest_id becomes -1, and the default label then reads "Quest #-1".
             int id = o.has("quest_id") ? o.get("quest_id").getAsInt() : -1;
             String disp = o.has("display") ? o.get("display").getAsString() : ("Quest #" + id);
-            return quest(id, disp);
+            return quest(id, disp).withHidden(hidden);
         } else if ("rank".equalsIgnoreCase(type)) {
             String group = o.has("group") ? o.get("group").getAsString() : "";
             String disp = o.has("display") ? o.get("display").getAsString() : prettifyGroup(group);
-            return rank(group, disp);
+            return rank(group, disp).withHidden(hidden);
         }
         // A missing or unknown type returns null, so callers have to handle null.
         return null;
@@ -66,6 +80,8 @@
         }
         // display is always written, so a round trip keeps the label instead of regenerating it.
         o.addProperty("display", display);
+        // hidden is only written when set, so visible requirements save exactly as before.
+        if (hidden) o.addProperty("hidden", true);
         return o;
     }
 
